Committing a price spinner whose field holds text that is not a valid price lets the number format error escape to whoever asked for the commit, and the bad text stays in the field. Such text should be rejected, with the last valid price shown again. The logged message for unreadable input also wrongly mentions a lots spinner; it should give the rejected text and the price kept.

The comment in commit says the contract is updated if the user has entered a valid string, but nothing there deals with an invalid one. The field's text goes straight into priceFormat.getPriceFor, and the result goes straight into setValue. If the parse throws a NumberFormatException, it leaves commit before setValue runs, so the field keeps showing text that matches no price. I infer that the format throws this exception because the document listener already catches it around its own price handling; the exact behaviour of getPriceFor for odd strings still has to be checked.

The listener has the opposite weakness. It catches the exception, but logs "Non numeric value entered in lots spinner". This control holds a price, not lots, so the message sends a reader to the wrong widget, and it gives neither the text nor the price that survives. Both places need to say the same thing, so I want one small private method to build the sentence from the rejected text and the current price, with wording for the case where there is no price yet.

In commit I keep the try block around the parse alone and call setValue after it. Wrapping setValue as well would be shorter, but it could also swallow a NumberFormatException raised by something reacting to the new value, and that would be a different fault passed off as a typing mistake. On failure the value to set becomes the current price, so the display is refreshed through the same setValue call as a successful commit. I prefer that to writing into the text component directly, which would duplicate formatting. If the current price is null, setValue receives null, a value that callers such as the magnifying spinner already pass.

Take a current price of 12.5 and the text "12.5.", assuming the format refuses it. At present the exception leaves commit and "12.5." remains. With the change, commit logs a warning, Cannot read "12.5." as a price, keeping price 12.5, and sets 12.5 again. With the text "13" the parse succeeds and setValue receives that result, exactly as now. In the listener, cutting "-5" down to "-" with price -5 logs the lots sentence today; afterwards the debug entry names "-" and the kept price -5.0.

The listener stays at debug level with its stack trace, since half-typed text is normal while editing. A refused commit is rarer and discards what the user typed, so I log it as a warning, without the trace because the message already holds the useful facts. The visible difference for a caller is that commit no longer throws for unreadable text. A test should pin that down: after committing bad text, getValue still returns the earlier price and the field shows it. It should also cover a null current price, and a valid entry that is still accepted.

@@ -396,7 +396,7 @@
                 }
             } catch (NumberFormatException nfe) {
                 // User entered something that was not a valid price
-                logger.debug("Non numeric value entered in lots spinner", nfe);
+                logger.debug(getInvalidPriceMessage(newText), nfe);
             }
 
             firePropertyChangeEvent(PRICE_EVENT, null, price);
@@ -456,15 +456,35 @@
     }
 
     /**
-     * Commits the users edits
+     * Commits the users edits. Text that cannot be read as a price is dropped
+     * and the spinner goes back to the last valid price.
      */
     public void commit() {
         // Now update the contract if the user has entered a valid string
         Tradable tradable = getTradable();
         PriceFormat priceFormat = tradable == null ? null : tradable.getPriceFormat();
         if (priceFormat != null) {
-            setValue(priceFormat.getPriceFor(getTextComponent().getText()));
-        }
+            String text = getTextComponent().getText();
+            Price newPrice;
+            try {
+                newPrice = priceFormat.getPriceFor(text);
+            } catch (NumberFormatException nfe) {
+                // The user entered an invalid string, so show the last valid price again
+                logger.warn(getInvalidPriceMessage(text));
+                newPrice = price;
+            }
+            setValue(newPrice);
+        }
+    }
+
+    /**
+     * Builds the log message for text that cannot be read as a price
+     * @param text The text that was rejected
+     * @return The message, including the price that the spinner keeps
+     */
+    private String getInvalidPriceMessage(String text) {
+        String kept = (price == null) ? "no price" : "price " + price.getPrice();
+        return "Cannot read \"" + text + "\" as a price, keeping " + kept;
     }
 
     protected void setPrice(Price price) {
